The gold withdrawal data carries everything needed to say what each withdrawal option costs in gold (the exchange rate and amount, the balance, and the option amounts), but it never puts them together. Every screen that shows the options has to repeat the conversion itself. A naive conversion is off by one for ordinary values: 0.3 at 1000 gold per 0.1 comes out just under 3000. The bean should answer these questions itself: what an option costs in gold, whether the current balance covers it, how much gold is still missing, which options are affordable, and which option has a given id. Existing fields and accessors must stay exactly as they are.

Today the bean is a bag of independent fields. exchangeRate defaults to 1000 and exchangeAmount to 0.1, gold holds the balance, and withdrawList holds options whose amount defaults to 0.3. The header comment says plainly that no method derives one value from another. The comment on the rate fields says the class does not convert between them. So the one relationship the data is built around, that exchangeRate gold buys exchangeAmount of money, lives nowhere in code. Anyone rendering the withdrawal page has to compute an option's gold cost, compare it with gold and filter the list on their own.

The defaults already show that the relationship is meant this way. An option of 0.3, at 1000 gold per 0.1, costs 3000 gold. That is exactly the default newUserGold. This reading is consistent, so I will put it in one place: cost in gold equals amount divided by exchangeAmount, times exchangeRate.

The conversion is where a hand-written version in a caller would go wrong. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and multiplying by 1000 gives a value just under 3000. A cast to int truncates that to 2999. A player with exactly 3000 gold would then be told they can afford it, which happens to be fine. But the displayed cost reads 2999, and with other amounts the error can push the comparison the wrong way. Rounding to the nearest whole gold with Math.round gives 3000 for this input. Rounding is the right choice because gold is counted in whole units and the error is only in the last bits of the double. I considered keeping the result as a double and leaving rounding to callers, but that just moves the same mistake back out to them.

The rate can also be unusable. If a server ever sends exchangeAmount of 0, the division gives infinity. If it sends a negative rate, the cost becomes negative. Neither means anything. So getGoldCost returns -1 whenever exchangeRate or exchangeAmount is not above zero, and also when the rounded cost comes out negative, which a negative option amount would cause. A cost beyond the int range is clamped to Integer.MAX_VALUE, since Math.round returns a long. The -1 sentinel keeps the return type a plain int, which matches the other getters. Throwing would be harsher than the rest of the bean, which never throws on odd numeric values.

On top of that cost I want three answers. canWithdraw is true only when the cost is usable and gold is at least the cost. getGoldShortfall returns -1 for an unusable cost, 0 when the balance already covers it, and otherwise cost minus gold. With gold 1200 and the default option that is 3000 minus 1200, so 1800. With gold 5000 it is 0, and canWithdraw is true. With exchangeAmount set to 0 both report the unusable case: -1 and false.

For the list as a whole, getAffordableWithdrawList builds a fresh ArrayList holding the options the balance covers, in the order they appear in withdrawList. It must not filter the bean's own list in place. getWithdrawList hands out the live list, and other code copies it: the callback that fills the Cocos bean does addAll on it. Mutating it here would change what that copy gets. findWithdraw(int id) walks the list and returns the first option with a matching id, or null. That lets a caller holding an id from elsewhere get back to the option and its amount without writing its own loop.

The list is filled by deserialisation, so it can hold null elements. Both loops skip nulls instead of failing on them. getGoldCost itself takes the option as a parameter. I check it with Intrinsics.checkNotNullParameter, in the same way setWithdrawList already checks its argument. A null argument then fails at the call with a clear parameter name, rather than deep inside getAmount. canWithdraw and getGoldShortfall go through getGoldCost, so they inherit that check.

I deliberately do not attach meaning to withdrawedId or drawedNewUserGold. The fields alone do not tell me whether withdrawedId refers to an option id that should be excluded, or whether 0 means none. Building rules on a guess there would be worse than leaving it to callers. For the same reason I do not add a money value for the gold balance. That would need a decision about currency precision that the fields do not settle. The new methods stick to gold, which is whole and unambiguous.

Two comments become false and have to be mended. The header's claim that no method derives one value from another now needs to say that read-only helpers compute option costs and affordability without touching any field. Its sentence that only setWithdrawList checks for null needs to mention the per-option helpers as well. The comment on the rate fields, which says the class does not convert between them, is rewritten to state the direction of the rate and that getGoldCost uses it without rewriting the fields.

Nothing existing changes. Every field, default, getter, setter and the toString text stay as they are. The callback that copies exchangeRate, exchangeAmount, gold, withdrawedId and the list into the Cocos bean keeps compiling and keeps getting the same values. The API declaration returning this type is untouched. The serialised shape is unaffected because no field is added, so nothing the server sends or the client reads changes.

A test should pin down several things. The default bean with one default option costs exactly 3000, not 2999. Gold of 2999 gives canWithdraw false and a shortfall of 1, and gold of 3000 gives true and 0. exchangeAmount of 0 or exchangeRate of 0 yields -1 from getGoldCost and getGoldShortfall and false from canWithdraw. getAffordableWithdrawList keeps list order, skips a null element, and returns a list that is not the same instance as getWithdrawList(). findWithdraw returns the first match when two options share an id and returns null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Holds a gold withdrawal page's data: exchange rate and amount, the gold balance, a new-user gold
  * amount with a flag showing whether it was drawn, the withdrawn id and a list of WithdrawList
- * options. All fields are plain mutable state with no method deriving one value from another. The
- * nested WithdrawList is also used as the element type of CocosGoldWithdrawListData's list, so
- * both beans share one row shape. Only setWithdrawList checks for null, throwing before it
- * replaces the list.
+ * options. All fields are plain mutable state; a few read-only helpers derive from them the gold
+ * cost of each option at the current rate and which options the balance covers, without changing
+ * any field. The nested WithdrawList is also used as the element type of
+ * CocosGoldWithdrawListData's list, so both beans share one row shape. Only setWithdrawList and
+ * the per-option helpers check for null, throwing before they replace or read anything.
  */
 package com.company.android.answercore.gold.bean;
 
@@ -17,8 +18,9 @@
 @Keep
 public final class RspGoldWithdrawListData {
     /**
-     * Defaults stay in place until the setters replace them; this class does not convert between
-     * them.
+     * Defaults stay in place until the setters replace them. exchangeRate gold is worth
+     * exchangeAmount, and getGoldCost converts option amounts to gold at this rate without ever
+     * rewriting either field.
      */
     private int exchangeRate = 1000;
     private double exchangeAmount = 0.1;
@@ -49,8 +51,46 @@
         return gold;
     }
 
+    /**
+     * Returns how much gold the given option costs at this bean's rate, where exchangeRate gold
+     * buys exchangeAmount. The result is rounded to the nearest whole gold, so 0.3 at 1000 per 0.1
+     * comes out as 3000 rather than one short. Returns -1 when the rate is not usable, that is when
+     * exchangeRate or exchangeAmount is not above zero, or when the amount gives a negative cost.
+     */
+    public final int getGoldCost(WithdrawList withdraw) {
+        Intrinsics.checkNotNullParameter(withdraw, "withdraw");
+        if (exchangeRate <= 0 || exchangeAmount <= 0) {
+            return -1;
+        }
+        long cost = Math.round(withdraw.getAmount() / exchangeAmount * exchangeRate);
+        if (cost < 0) {
+            return -1;
+        }
+        return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
+    }
+
     public final int getNewUserGold() {
         return newUserGold;
+    }
+
+    /**
+     * True when the option has a usable cost and the current gold covers it.
+     */
+    public final boolean canWithdraw(WithdrawList withdraw) {
+        int cost = getGoldCost(withdraw);
+        return cost >= 0 && gold >= cost;
+    }
+
+    /**
+     * Gold still missing before the option can be taken; 0 when the balance already covers it and
+     * -1 when the cost cannot be worked out.
+     */
+    public final int getGoldShortfall(WithdrawList withdraw) {
+        int cost = getGoldCost(withdraw);
+        if (cost < 0) {
+            return -1;
+        }
+        return Math.max(0, cost - gold);
     }
 
     /**
@@ -60,8 +100,34 @@
         return withdrawList;
     }
 
+    /**
+     * Returns the first option in the list whose id matches, or null when none does.
+     */
+    public final WithdrawList findWithdraw(int id) {
+        for (WithdrawList withdraw : withdrawList) {
+            if (withdraw != null && withdraw.getId() == id) {
+                return withdraw;
+            }
+        }
+        return null;
+    }
+
     public final int getWithdrawedId() {
         return withdrawedId;
+    }
+
+    /**
+     * Returns a new list of the options the current gold covers, in list order. Null entries are
+     * skipped and the bean's own list is left untouched.
+     */
+    public final ArrayList<WithdrawList> getAffordableWithdrawList() {
+        ArrayList<WithdrawList> affordable = new ArrayList<>();
+        for (WithdrawList withdraw : withdrawList) {
+            if (withdraw != null && canWithdraw(withdraw)) {
+                affordable.add(withdraw);
+            }
+        }
+        return affordable;
     }
 
     public final void setDrawedNewUserGold(boolean drawedNewUserGold) {
